When the launch-background or face-course request ends in an error, its test dies on a failed cast that names only classes. The failure should instead state the error's code and message, so the cause can be read straight from the test report.

The launch-background test awaits launchBackgroundResult and casts the outcome to ResultState.Success. Its comment says that the cast is what fails the test when the request ended in an error. The face-course test does the same for faceCourseNewInfo and classType. The cast does detect the wrong outcome, but the resulting ClassCastException only says that one class cannot be cast to another. The error's errCode and errorMsg, which would explain the failure, are in hand at that moment and get lost.

I want a helper on top of await that expects a Success and returns its data. If the state is a ResultState.Error, the helper calls fail with both fields. I prefer this to changing await itself, because await takes any LiveData and is also used for UpdateUiState values and for outcomes that are meant to be errors. The final cast to ResultState.Success stays in the helper, so any state that is neither Success nor Error still cannot pass. The timeout and the clearing of the LiveData remain in await, which the helper calls once per outcome.

Suppose the launch request ends in an Error with errCode 500 and errorMsg "busy". At present the test stops with a ClassCastException that mentions neither value. With the helper it stops with an assertion failure reading "expected Success but got error 500: busy". If the request succeeds, the helper returns the same data object the test reads today, so settingValue is compared with the same expected string. Likewise, the class types are still mapped to their ids and compared with t1 and t2.

The launch and face-course tests suit the helper because every outcome they await has to be a Success. Casts in other tests keep working and can move to it later. No new case is needed, since the existing assertions keep their expected values and still cover the success path.

@@ -29,9 +29,9 @@
     fun launchBackgroundEndsInSuccessWithTheServedSetting() {
         val vm = RequestLaunchViewModel()
         vm.getLaunchBackground()
-        // The cast fails the test if the request ended in an error instead.
-        val state = await(vm.launchBackgroundResult) as ResultState.Success
-        assertEquals("http://127.0.0.1:18090/img/splash.png", state.data.settingValue)
+        // If the request ended in an error instead, the test fails here with its code and message.
+        val setting = awaitSuccess(vm.launchBackgroundResult)
+        assertEquals("http://127.0.0.1:18090/img/splash.png", setting.settingValue)
     }
 
     @Test
@@ -48,9 +48,9 @@
     fun faceCourseDetailAndClassTypesAreLookedUpById() {
         val vm = RequestFaceInfoViewModel()
         vm.getFaceClassesDetailsNew("f1")
-        assertEquals("面授冲刺班(新)", (await(vm.faceCourseNewInfo) as ResultState.Success).data.courseName)
+        assertEquals("面授冲刺班(新)", awaitSuccess(vm.faceCourseNewInfo).courseName)
         vm.getClassType("f1")
-        assertEquals(listOf("t1", "t2"), (await(vm.classType) as ResultState.Success).data.map { it.id })
+        assertEquals(listOf("t1", "t2"), awaitSuccess(vm.classType).map { it.id })
     }
 
     @Test
@@ -126,6 +126,16 @@
         assertEquals(UpdateUiState(false, "已领取过该优惠券"), await(vm.saveCouponResult))
     }
 
+    /** Awaits a Success and returns its data; an Error fails the test with the error's code and message. */
+    private fun <T> awaitSuccess(data: LiveData<ResultState<T>>): T {
+        val state = await(data)
+        if (state is ResultState.Error) {
+            fail("expected Success but got error ${state.error.errCode}: ${state.error.errorMsg}")
+        }
+        // Only a Success can get past this cast.
+        return (state as ResultState.Success).data
+    }
+
     /** Runs the main looper until the LiveData holds a value that is not Loading (10 s at most), then clears it. */
     private fun <T : Any> await(data: LiveData<T>): T {
         // Ten seconds of wall time; each round idles the looper and then sleeps 20 ms so
